Line rasterization silently returns wrong points for coordinates outside the short range

`computeLinePoints` takes `int` coordinates but returns `short` points. Any coordinate beyond the short range wraps to an unrelated position without warning. For very distant endpoints the int differences can overflow: the method then returns a tiny, nonsensical line or fails with an unexplained array-size exception.

Such input cannot be represented in the result, so it should be refused up front. The caller should get a clear `IllegalArgumentException` that names the offending coordinate and its value. Lines whose endpoints all fit in a short must rasterize exactly as they do today.

The method computes `dx = x2 - x1` and `dy = y2 - y1` as plain int subtractions. It sizes the output as `new short[dx + 1][2]` or `new short[dy + 1][2]`, and stores every coordinate with a `(short)` cast. Nothing checks the four arguments. The shallow-case loop even carries a comment admitting that values outside the short range wrap. The result type can only hold short values, yet the signature accepts any int, and the method quietly produces garbage when the two disagree.

The failures come in three kinds. First, a moderately large coordinate just wraps. For (0,0)-(40000,0), the shallow branch allocates 40001 points. Once `x` passes 32767, the cast turns it into -32768 and upwards, so the second half of the "line" jumps to the far left of the plane.

Second, a large span overflows the array length. For (0,0)-(Integer.MAX_VALUE,0), `dx` is Integer.MAX_VALUE, `dx + 1` wraps to Integer.MIN_VALUE, and the allocation throws NegativeArraySizeException. That message says nothing about the caller's input.

Third, a span that overflows the subtraction itself is the worst case. Take (Integer.MIN_VALUE,0)-(Integer.MAX_VALUE,0):
- `dx` becomes -1 and `dy` is 0, so the shallow branch runs.
- The swap makes `dx` 1 and the array holds two points.
- Index 1 gets `(short)Integer.MAX_VALUE`, which is -1, and index 0 gets `(short)Integer.MIN_VALUE`, which is 0.

The caller asked for a line more than four billion units wide and silently gets [(0,0),(-1,0)].

All three cases have one root cause: the inputs are not constrained to what the output can represent. If all four coordinates lie within Short.MIN_VALUE..Short.MAX_VALUE, then:
- each difference lies within -65535..65535, so the subtraction cannot overflow;
- `dx + 1` and `dy + 1` are at most 65536, a small allocation;
- every intermediate `x` and `y` stays between the endpoints, because the loops only step from the first towards the second.

So a single range check at entry makes every later cast exact and every later size sane.

I could clamp out-of-range coordinates instead, or compute the differences in long. Clamping changes the slope of the segment and returns a line the caller never asked for, which is as misleading as wrapping. Long arithmetic would fix the overflow but not the representation: the points still have to go into shorts, and a segment spanning billions of units has no meaningful short rasterization at all. Rejecting the input is the only choice that never returns a wrong answer. It fits the method's existing contract, which is about integer screen-like points.

I will put the check in a small private helper that receives the parameter name and value. It throws IllegalArgumentException with both, plus the permitted bounds, so the message tells the caller which of the four arguments is wrong. The helper is called for x1, y1, x2 and y2, in that order, before any subtraction. With one out-of-range value, that is the one reported. With several, the first in argument order is reported, which is deterministic and easy to test.

The change is observable only for inputs that were already broken. For any in-range call, the checks pass and the rest of the method runs exactly as before, on identical arithmetic. The one known caller, in the animation player, stores the result into a `curves` array. It presumably feeds screen or path coordinates well inside the short range, so it keeps getting the same arrays. Zero-length segments, such as (5,5)-(5,5), are unaffected and still yield one point from the steep branch.

A few comments become false or incomplete and need mending:
- The shallow-loop comment about wrapping no longer holds. It should say instead that the values are known to fit.
- The class header describes the output shape but not the accepted range, so it should gain a sentence about the bound.
- The method's Javadoc should document the exception with a throws clause.

Tests should pin down several things:
- Each of the four arguments, set to Short.MAX_VALUE + 1 or Short.MIN_VALUE - 1, throws IllegalArgumentException, and the message names that argument.
- The extreme legal segment (Short.MIN_VALUE,0)-(Short.MAX_VALUE,0) returns 65536 points, running from -32768 to 32767 in order.
- The reversed version of that segment returns the same points in reverse order.
- The earlier examples behave as expected: (0,0)-(40000,0) and (Integer.MIN_VALUE,0)-(Integer.MAX_VALUE,0) now throw instead of returning wrapped points, and (0,0)-(4,2) still gives (0,0),(1,0),(2,1),(3,1),(4,2).

@@ -5,6 +5,10 @@
  * the loop always steps forward, and points are written from the back so the result still runs
  * from the first point to the second. The result has one {x, y} pair per main-axis step plus one,
  * so a zero-length segment yields a single point.
+ *
+ * Points are returned as shorts, so every coordinate must lie in Short.MIN_VALUE..Short.MAX_VALUE.
+ * Coordinates outside that range are rejected up front rather than wrapped; this also keeps the
+ * int differences and the array length far from overflow.
  */
 package app.menu;
 
@@ -18,8 +22,17 @@
     /**
      * Returns the points of the line from (x1, y1) to (x2, y2) using Bresenham's algorithm,
      * ordered from the first point to the second.
+     *
+     * @throws IllegalArgumentException if any coordinate lies outside the range of a short
      */
     public static short[][] computeLinePoints(int x1, int y1, int x2, int y2) {
+        // Validate before any difference is taken: with all four values in the short range, dx and
+        // dy stay within -65535..65535, the arrays hold at most 65536 points, and every cast below
+        // is exact because the stepped coordinates never leave the span between the endpoints.
+        checkCoordinate("x1", x1);
+        checkCoordinate("y1", y1);
+        checkCoordinate("x2", x2);
+        checkCoordinate("y2", y2);
         int stepX, stepY;
         boolean swap = false;
         int dx = x2 - x1;
@@ -51,7 +64,8 @@
             int y = y1;
             short[][] coordsLine = new short[dx + 1][2];
             for (int k = 0; k < dx; k += 1) {
-                // Coordinates are cast to short, so values outside the short range wrap.
+                // Coordinates were checked on entry and x, y stay between the endpoints, so the
+                // casts to short are exact.
                 coordsLine[(swap ? dx - k : k)][0] = (short)x;
                 coordsLine[(swap ? dx - k : k)][1] = (short)y;
                 x++;
@@ -87,7 +101,7 @@
         int x = x1;
         int y = y1;
         // One slot per y step plus the endpoint; with dy=0 this is a single point, filled only by
-        // the endpoint writes below.
+        // the endpoint writes below. The entry checks bound dy by 65535, so dy + 1 cannot overflow.
         short[][] coordsLine = new short[dy + 1][2];
         for (int k = 0; k < dy; k += 1) {
             coordsLine[(swap ? dy - k : k)][0] = (short)x;
@@ -103,4 +117,17 @@
         coordsLine[(swap) ? 0 : coordsLine.length - 1][1] = (short) y2;
         return coordsLine;
     }
+
+    /**
+     * Rejects a coordinate that does not fit in a short. The points are returned as shorts, so a
+     * value outside Short.MIN_VALUE..Short.MAX_VALUE would otherwise wrap to an unrelated position,
+     * and a segment between such values could overflow the int differences or request an array far
+     * larger than any drawable line.
+     */
+    private static void checkCoordinate(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " = " + value
+                    + " is outside the short range [" + Short.MIN_VALUE + ", " + Short.MAX_VALUE + "]");
+        }
+    }
 }
